Two pairs of constants that look like independent keys hold the same string. `IS_FROM_CAMERA` shares "isUnblock" with `IS_UNBLOCK`, and `LIKES_COUNT` shares "notificationType" with `NOTIFICATION_TYPE`. Storing one value of a pair overwrites the other, and a lookup can return a value that was written for a different purpose.

Each constant should address its own entry. `IS_UNBLOCK` and `NOTIFICATION_TYPE` must keep their current strings, and every constant name must stay as it is. The module's tests should also be able to ask whether any keys in this file clash, because a repeated string compiles without complaint.

These constants are used as keys, and the header comment already says that the string is the real key, not the constant's name. Two constants with different names and the same string are therefore one key. `IS_FROM_CAMERA` is declared as "isUnblock", which is exactly the string of `IS_UNBLOCK`. `LIKES_COUNT` is declared as "notificationType", which is exactly the string of `NOTIFICATION_TYPE`. In both cases the string fits one name of the pair and has nothing to do with the other, so the cause is probably a copied line whose name was changed and whose value was not.

The first pair fails quietly because both names suggest a boolean. Suppose a caller stores false under `IS_UNBLOCK` and then true under `IS_FROM_CAMERA` in the same bundle. At present there is one entry, "isUnblock", holding true, so reading `IS_UNBLOCK` returns true although the caller stored false. With "isFromCamera" as the second key there are two entries, and the reads return false and true as they were written.

A clash does not even need both values to be written. If a screen receives only `IS_UNBLOCK` set to true and also checks `IS_FROM_CAMERA`, that check finds the unblock flag and takes it for a camera flag. With separate strings the lookup finds no entry, and the reader gets whatever default it passes.

The second pair can also clash by type. If a caller stores the number 12 under `LIKES_COUNT` and afterwards some text under `NOTIFICATION_TYPE`, the present strings leave only the text under "notificationType". An integer read of `LIKES_COUNT` on an Android `Bundle` then meets a value of the wrong type and falls back to the default, so the count is lost. Once `LIKES_COUNT` is "likesCount", the read returns 12 and the notification type is still there.

In each pair I have to decide which constant moves. `IS_UNBLOCK` and `NOTIFICATION_TYPE` keep their strings because those strings match their names. `NOTIFICATION_TYPE` also stands right after `ENTITY_TYPE`, whose string is "actionType", and names like these may well come from a notification payload. If so, a sender outside the app depends on "notificationType", and changing it would break the lookup. "isUnblock" and "notificationType" say nothing about a camera or a number of likes, so `IS_FROM_CAMERA` and `LIKES_COUNT` are the ones to change.

For the new strings I use the camel-case form of the constant name, "isFromCamera" and "likesCount". This is how the neighbouring keys `FOLLOW_STATUS`, `GIF_URL`, `CREATOR_ID` and `STORY_POSITION` are built. The constant names do not change, so code that refers to them still compiles. Because each is a `const val`, its string is inlined where it is used, so all code using these two constants has to be rebuilt together. Otherwise a writer could keep the old string while a reader looks for the new one. A normal build of the app takes care of that.

The header warns that changing a string makes values stored under the old string unreachable, and that applies here. These two keys probably travel in intent extras or bundles, where writer and reader belong to the same build. It still has to be checked that neither is used for persistent preferences, and that no code passes the literal "isUnblock" or "notificationType" when it means the camera flag or the like count. I do not want a fallback that tries the old string when the new one is absent. It would return the unblock flag as the camera flag again, which is the very confusion I am removing.

Correcting two strings repairs today's clashes, but nothing stops the next one. The compiler accepts two constants with equal values, and a reader has to compare declarations that stand far apart to notice. I therefore want the rule written in the header, a short comment at each of the four constants involved, and a way for a test to ask the question directly.

For that I add an internal function, `duplicateExtraKeys()`, which lists the constants, counts each string and returns the strings that occur more than once. With the present values it would return "isUnblock" and "notificationType". With the new values it returns an empty set. Returning the strings rather than a boolean means a failing test names the key that has to be looked at. Internal visibility is enough for the module's own tests and keeps the function out of reach of other modules.

I build the list inside the function instead of holding it in a top-level property. The constants are inlined at their uses, and the file needs no static state for them, so a list that only a check needs should exist only while that check runs. I also prefer a result to an exception at startup, because a naming mistake here should fail a test and not stop the app for a user.

The weak point is that the list is maintained by hand, so a constant missing from it is not checked. The header therefore tells whoever adds a constant to list it as well. A test could instead reflect over the class that Kotlin generates for the file, but it would then depend on that class's name and on filtering its fields. An explicit list is easier to follow. Naming the same constant twice in it is also reported as a duplicate, which is harmless and easy to correct.

A test should assert that `duplicateExtraKeys()` is empty. It should also pin `IS_UNBLOCK` to "isUnblock" and `NOTIFICATION_TYPE` to "notificationType", so that a later clash is not settled by moving the wrong side. A further case can put both values of each pair into one map and read them back, which fails with the present strings and passes with the new ones.

@@ -3,6 +3,10 @@
  * values. Each is a const val, so its string is inlined wherever it is used. The string is the
  * real key, not the constant's name. Renaming a constant is harmless, but changing its string
  * stops code from reading values stored under the old string.
+ *
+ * No two constants may share a string. They would address the same entry, so writing one value
+ * would overwrite the other. The compiler does not report this, so list every new constant in
+ * duplicateExtraKeys() at the end of this file as well.
  */
 package com.live.optube.global
 
@@ -30,6 +34,9 @@
 const val AGORA_USER_ID = "agoraUserId"
 const val CHAT_ID = "chatID"
 const val USER_IMAGE = "userImage"
+/**
+ * The string "isUnblock" belongs to IS_UNBLOCK alone. IS_FROM_CAMERA is a separate key.
+ */
 const val IS_UNBLOCK = "isUnblock"
 const val IS_BLOCKED_ME = "isBlockedMe"
 const val IS_BLOCKED = "isBlocked"
@@ -52,7 +59,11 @@
 const val FOLLOW_STATUS = "followStatus"
 const val GIF_URL = "gifUrl"
 const val IS_FROM_DEEP_LINK = "IS_FROM_DEEP_LINK"
-const val IS_FROM_CAMERA = "isUnblock"
+/**
+ * IS_FROM_CAMERA has its own string, so it can be stored next to IS_UNBLOCK without either flag
+ * being read as the other.
+ */
+const val IS_FROM_CAMERA = "isFromCamera"
 const val POST = "post"
 const val VIDEO_LIST = "videoList"
 const val USERS_STORIES = "userStories"
@@ -61,7 +72,11 @@
 const val CREATOR_ID = "creatorId"
 const val STORY_POSITION = "storyPosition"
 const val COMMENT = "comment"
-const val LIKES_COUNT = "notificationType"
+/**
+ * LIKES_COUNT has its own string, so a count can be stored next to NOTIFICATION_TYPE without
+ * either value replacing the other.
+ */
+const val LIKES_COUNT = "likesCount"
 const val ENTERED_COMMENT = "enteredComment"
 const val POSITION = "position"
 const val LIVE_TYPE = "liveType"
@@ -89,6 +104,9 @@
  */
 const val ENTITY_ID = "actionTypeReferenceId"
 const val ENTITY_TYPE = "actionType"
+/**
+ * The string "notificationType" belongs to NOTIFICATION_TYPE alone. LIKES_COUNT is a separate key.
+ */
 const val NOTIFICATION_TYPE = "notificationType"
 const val HASHTAG = "hashtag"
 const val ENTITY_DESC = "entityDesc"
@@ -112,3 +130,41 @@
 const val EXTRA_CURRENT_POSITION = "extraPosition"
 
 const val EXTRA_CURRENT_VIDEO_POSITION = "extraVideoPosition"
+
+/**
+ * Returns every string that more than one of the keys below uses, or an empty set if all keys are
+ * distinct. It is meant for tests. A constant that is missing from the list is not checked.
+ */
+internal fun duplicateExtraKeys(): Set<String> {
+    val keys = listOf(
+        USER_NAME, USER_ID, IS_LOGGEDIN_USER,
+        OTHER_USER_ID, AGORA_TOKEN, USER_DETAILS,
+        PUBLISHER_DETAILS, CALL_TYPE, CALL_DIRECTION,
+        IS_MESSAGE_REQUESTS_ACCEPTED_BY_ME, IS_MY_MESSAGE_REQUEST_ACCEPTED,
+        AGORA_CHANNEL, AGORA_USER_ID, CHAT_ID,
+        USER_IMAGE, IS_UNBLOCK, IS_BLOCKED_ME,
+        IS_BLOCKED, PHONE_NUMBER, COUNTRY_CODE,
+        IS_LOGGED_USER, IS_IMAGE, SONG,
+        CATEGORY_URL, VIDEO_TYPE, VIDEO,
+        IS_PUBLIC, IS_EDIT, IS_SIGN_UP,
+        PASSWORD, STORY_ID, POST_ID,
+        SOUND_ID, IS_FRIENDS, FOLLOW_STATUS,
+        GIF_URL, IS_FROM_DEEP_LINK, IS_FROM_CAMERA,
+        POST, VIDEO_LIST, USERS_STORIES,
+        POST_POSITION, IS_VIDEO, CREATOR_ID,
+        STORY_POSITION, COMMENT, LIKES_COUNT,
+        ENTERED_COMMENT, POSITION, LIVE_TYPE,
+        USER_VIDEO_TYPE, USER_LIVE_TYPE, LIVE_ID,
+        IS_REPLAY, AUTO_START, ADD_POST_TYPE,
+        ADD_POST_REQUEST, ADD_VIDEO_REQUEST, MEDIA_PATH,
+        IS_USER_POSTS, VIDEO_PATH, IMAGE_PATH,
+        VIDEO_POSITION, ADD_MEDIA_TYPE, ADD_STORY_TYPE,
+        ADD_STORY_REQUEST, OPEN_LIVE_DETAILS, END_LIVE_INFO,
+        ENTITY_ID, ENTITY_TYPE, NOTIFICATION_TYPE,
+        HASHTAG, ENTITY_DESC, ENTITY_IMAGE,
+        SELECTED_TAB, WEB_URL, WEB_NAME,
+        THUMB_PATH, IS_EXTERNAL_PLAYER, DUET_VIDEO,
+        IS_DUET, EXTRA_CURRENT_POSITION, EXTRA_CURRENT_VIDEO_POSITION
+    )
+    return keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+}
